The selection builder quietly turns bad input into broken SQL. A null, empty or blank column name gives text such as "=?", "null=?" or " IS NULL", and a whitespace-only condition passed to and/or is wrapped as "(   )". In each case the error only shows up later, when the database rejects the statement. A negative placeholder count is accepted and gives an empty IN list, which hides a miscounted argument array. Bad column names and negative counts should fail at once with a clear message, and blank conditions should be dropped just as empty ones are.

Today every method here just joins the column name onto a fixed operator. There are no checks. column returns column + "=?", and notEqualArg, likeArg, isNull and isNotNull work the same way with their own suffixes. inCount starts a StringBuilder from the column name. So column("") gives "=?", column(null) gives "null=?" and isNull("  ") gives "   IS NULL". The first is a syntax error and the second compares the NULL literal, not a column, with the argument, so it matches no row. None of them fails where the mistake is made. The bad text travels into a ModelQuery or a writer's delete, and the failure comes from the database with a message that does not point back to the caller.

inCount has a similar gap. Its loop runs while i < count, so any count of zero or less gives "type IN ()". For zero that is deliberate enough: SQLite accepts an empty list and matches nothing. A negative count can only come from an arithmetic slip in the caller, though, and turning it silently into "match nothing" hides the slip. In that case the number of placeholders also no longer relates to the selection arguments the caller passes.

join skips a condition only when it is null or isEmpty(). A condition made only of spaces gets through and comes out as "(   )". Because join sits under both and and or, and("a=?", " ") gives "(a=?) AND (   )", which is invalid. It should give "(a=?)", exactly as and("a=?", "") does now.

My plan is one private helper, checkColumn. It throws IllegalArgumentException when the name is null or trim() leaves it empty, and otherwise returns the name unchanged. I use it in column, notEqualArg, likeArg, isNull, isNotNull and inCount. where, whereEquals, eqArg, equalsArg, equalArg and notNull all delegate to column or isNotNull, so they are covered without touching them. The helper returns the name as given, not trimmed. Trimming would change the text for names that carry surrounding spaces today, and the task asks only that bad names be rejected, not that good ones be normalised. I thought about checking that the name is a real SQL identifier. I decided against it: callers pass things like qualified or aliased column names, and a stricter rule would break text that works today. An empty or blank name is never valid, so that is the line to draw.

For inCount I throw IllegalArgumentException for count < 0 and keep count == 0 producing "column IN ()". Rejecting zero as well would be tempting, but it would change behaviour a caller may rely on when it builds a list from an empty collection. I will update the doc comment to state both cases. In join I change the test to condition.trim().isEmpty(). Since the test only decides whether to skip, a non-blank condition is still appended exactly as given, spaces and all. I will also update the comments on and and or, because "empty ones are left out" now also covers blank ones.

Examples. Today column("") returns "=?"; afterwards it throws IllegalArgumentException with the message column name is empty: "". inCount("type", -1) returns "type IN ()" today and afterwards throws with negative placeholder count: -1. inCount("type", 4) still gives "type IN (?,?,?,?)". and("country = name", "  ") returns "(country = name) AND (  )" today and "(country = name)" afterwards.

From what I know of the callers, they all pass literal, non-blank names such as "account_id", "user_id" and "found_media_url". The only inCount call uses a count of 4. The and/or calls pass real conditions. So every existing call gets the same string as before. The new exceptions are unchecked, so no signature changes.

A test should cover each public method with "", "   " and null, and expect IllegalArgumentException. It should check that inCount with 0 still gives "x IN ()", that -1 throws, and that 3 gives "x IN (?,?,?)". For and and or it should check that blank and empty conditions are both skipped, that all-blank input gives "", and that a non-blank condition with surrounding spaces keeps them inside its parentheses.

@@ -11,9 +11,12 @@
     private ContentValueBuilder() {
     }
 
-    /** "column=?", under each of the names that callers use. */
+    /**
+     * "column=?", under each of the names that callers use. A null, empty or blank column name
+     * is rejected with an IllegalArgumentException, since it would leave a bare "=?".
+     */
     public static String column(String column) {
-        return column + "=?";
+        return checkColumn(column) + "=?";
     }
 
     public static String where(String column) {
@@ -37,41 +40,47 @@
     }
 
     public static String notEqualArg(String column) {
-        return column + "!=?";
+        return checkColumn(column) + "!=?";
     }
 
     /** "column LIKE ?": the pattern goes as the argument. */
     public static String likeArg(String column) {
-        return column + " LIKE ?";
+        return checkColumn(column) + " LIKE ?";
     }
 
     public static String isNull(String column) {
-        return column + " IS NULL";
+        return checkColumn(column) + " IS NULL";
     }
 
     public static String isNotNull(String column) {
-        return column + " IS NOT NULL";
+        return checkColumn(column) + " IS NOT NULL";
     }
 
     public static String notNull(String column) {
         return isNotNull(column);
     }
 
-    /** "column IN (?,?,...)" with one placeholder for each of count values. */
+    /**
+     * "column IN (?,?,...)" with one placeholder for each of count values. A count of zero gives
+     * "column IN ()", which SQLite treats as matching no row; a negative count is rejected.
+     */
     public static String inCount(String column, int count) {
-        StringBuilder sql = new StringBuilder(column).append(" IN (");
+        if (count < 0) {
+            throw new IllegalArgumentException("negative placeholder count: " + count);
+        }
+        StringBuilder sql = new StringBuilder(checkColumn(column)).append(" IN (");
         for (int i = 0; i < count; i++) {
             sql.append(i == 0 ? "?" : ",?");
         }
         return sql.append(')').toString();
     }
 
-    /** The conditions joined with AND, each in parentheses; empty ones are left out. */
+    /** The conditions joined with AND, each in parentheses; empty or blank ones are left out. */
     public static String and(String... conditions) {
         return join(" AND ", conditions);
     }
 
-    /** The conditions joined with OR, each in parentheses; empty ones are left out. */
+    /** The conditions joined with OR, each in parentheses; empty or blank ones are left out. */
     public static String or(String... conditions) {
         return join(" OR ", conditions);
     }
@@ -79,7 +88,7 @@
     private static String join(String operator, String[] conditions) {
         StringBuilder sql = new StringBuilder();
         for (String condition : conditions) {
-            if (condition == null || condition.isEmpty()) {
+            if (condition == null || condition.trim().isEmpty()) {
                 continue;
             }
             if (sql.length() > 0) {
@@ -89,4 +98,12 @@
         }
         return sql.toString();
     }
+
+    /** The column name as given; a null, empty or blank name would give broken selection text. */
+    private static String checkColumn(String column) {
+        if (column == null || column.trim().isEmpty()) {
+            throw new IllegalArgumentException("column name is empty: \"" + column + "\"");
+        }
+        return column;
+    }
 }
